When `setLev()` derives a skill's duration, damage skills (type 1) and life-recovery skills (type 3) do not get zero as intended. They fall through to the freeze-duration table, so they carry a lasting time they should not have. Types 1 and 3 should be instant with a time of 0. Shields should keep 10, and freeze and other types should keep the freeze table value.

`setLev()` resolves `skillEnum` from `skill_code` and reads `type` from it. When `skill_lev` is above 0, it fills `shuijing` and `effect` from the level tables and then picks `time`. The first branch tests `type == 1 && type == 3`. A single int cannot equal both 1 and 3, so that branch can never run. The intent is plainly "type 1 or type 3 are instant". Because the branch is dead, every type other than 2 reaches the final else and reads `Datas.bingdun[skill_lev - 1]`. That includes the damage and healing types, which should not have a duration at all.

Changing `&&` to `||` would be the smallest fix. However, the same `type` already drives a `switch` in `setEffectdesc()`, with one case per type number. I would rather express the duration the same way. A switch with `case 1:` and `case 3:` sharing a body cannot be misread the way the compound condition was. It also lines up the duration rules with the description rules, so the two stay easy to compare. I keep the fall-through behaviour exactly as it is today. Type 2 gets 10. Everything else, which in practice is the freeze type 4, goes to `default` and reads the freeze table. Any other type number keeps what it got before.

Two examples show the change. Take a type 1 skill at level 2. Today `time` becomes `Datas.bingdun[1]`; after the fix it is 0. The same holds for a type 3 skill at any positive level. A type 2 skill gets 10 both before and after, and a type 4 skill gets `Datas.bingdun[skill_lev - 1]` both before and after. `shuijing`, `effect` and the `setEffectdesc()` call are untouched. The `skill_lev > 0` guard also stays, so a level of 0 or less still leaves every derived field as it was. The comment above that guard stays true.

For callers, the only visible difference is `getTime()` on type 1 and type 3 skills. It returns 0 instead of a freeze-table value. Effects built from those skills probably either ignore the time or should treat it as instant. The shield subclass copies `getTime()` into its effect, but it is presumably type 2, so it keeps 10. `clone()` is shallow, so copies made after `setLev()` carry the corrected time as well.

A test should pin down each branch by setting `skill_code` and `skill_lev`, calling `setLev()` and checking `getTime()`. It should cover the four types: 0 for types 1 and 3, 10 for type 2, and the matching freeze-table entry for type 4. It should also check that level 0 leaves a preset `time` unchanged.

@@ -101,12 +101,20 @@
 		if(skill_lev>0){
 			shuijing = Datas.shuijing[skill_lev - 1];
 			effect = Datas.effect[type - 1][skill_lev - 1];
-			if (type == 1 && type == 3) {
+			// Duration depends on the skill type, as in setEffectdesc(): damage (1) and
+			// recovery (3) are instant, shields (2) last a fixed 10, and freeze and any
+			// other type read the freeze duration table.
+			switch (type) {
+			case 1:
+			case 3:
 				time = 0;
-			} else if (type == 2) {
+				break;
+			case 2:
 				time = 10;
-			} else {
+				break;
+			default:
 				time = Datas.bingdun[skill_lev - 1];
+				break;
 			}
 			setEffectdesc();
 		}
